The "select all" checkbox in the selection column header only ever gets unticked by row edits. Ticking every row one by one leaves the header unticked, so the next header click ticks rows that are already ticked instead of clearing them. Clicking the header of an empty table also shows it as ticked. The header should always show whether every row is ticked, and a click should act on that.

Today the header checkbox keeps its own state. The header mouse listener reads `!selectAllCheckBox.isSelected()` as the new value, flips the header to that value and pushes it to every row. The overridden `setValueAt` does sync the header, but only in one direction: when a row in `SELECTION_COLUMN_INDEX` is set to false, the header is unticked. Setting a row to true never touches the header. Take a table with three rows where the user ticks rows 0, 1 and 2 by hand through the checkbox editor, which ends up in `setValueAt`. The header stays unticked. The first header click then computes `newValue = true`, sets all three rows to true again (a visible no-op) and ticks the header. Only a second click clears the rows. On an empty table one click ticks the header even though there is nothing to select.

The cause is that the header is treated as a toggle with memory instead of a view of the rows. I'd rather derive its state from the rows than add more special cases to the flip logic. So I add a private helper that reports whether the table has at least one row and every row's selection cell is `Boolean.TRUE`. It reads `getValueAt` in view order, the same way `toggleAllCheckBoxes` writes. The header click uses it for the decision: when all rows are ticked it clears them, otherwise it ticks them all. After toggling, the header is set from the helper again, so an empty table keeps it unticked. In `setValueAt` the header becomes `ticked && areAllRowsSelected()`. Unticking a row still unticks the header without a scan, and ticking the last unticked row now ticks it. I keep the `(boolean) value` cast so a non-Boolean value in that column still fails the way it does now.

With the new lines, the three-row example ticks the header as soon as row 2 is ticked, and a header click then clears all three rows in one go. With one of three rows ticked, a click ticks all of them and leaves the header ticked. While `toggleAllCheckBoxes` runs, each per-row `setValueAt(true)` briefly leaves the header unticked until the last row is set. That happens within a single event-dispatch turn and the final state is correct, so nothing flickers. The scan costs a pass over the rows per tick, which is negligible for a table of this size.

`setSelectionEnabled` stays as it is. Resetting the header to unticked on reload still matches the rows, because the reload path probably puts unticked values into the selection column. The `selectionEnabled` guard and the `invokeLater` wrapping also stay. Other columns written through `setValueAt`, such as status, duration and version, don't enter the new branch.

A test should cover four cases. Ticking every row individually must tick the header, and a header click must then untick all rows. Unticking one row must untick the header. A header click on an empty table must leave the header unticked. Setting a String into the selection column must still throw a ClassCastException.

@@ -74,13 +74,14 @@
                // The toggle runs on a later event-dispatch turn, after this click has been fully
                // dispatched.
                SwingUtilities.invokeLater(() -> {
-                  // immediately update the header checkbox according to the current state
-                  final boolean newValue = !selectAllCheckBox.isSelected();
-                  // The header state flips on every click, so the first click selects all rows.
-                  selectAllCheckBox.setSelected(newValue);
+                  // The click follows the rows rather than the header's own state: when every row is
+                  // already ticked it clears them all, otherwise it ticks them all.
+                  final boolean newValue = !areAllRowsSelected();
 
                   // selects or deselects the whole column
                   toggleAllCheckBoxes(newValue);
+                  // the header shows whether all rows are now ticked, so an empty table keeps it unticked
+                  selectAllCheckBox.setSelected(areAllRowsSelected());
                   multiRunnerPresenter.updateButtons(); // update the buttons depending on the selection made
 
                   // repaint the header and the table to make the checkbox update its view
@@ -161,13 +162,25 @@
       return comp;
    }
 
+   /**
+    * Tells whether every row currently in the table has its selection checkbox ticked.
+    *
+    * @return true if the table has at least one row and all of them are ticked
+    */
+   private boolean areAllRowsSelected() {
+      int rowCount = getRowCount();
+      return rowCount > 0
+            && IntStream.range(0, rowCount).allMatch(r -> Boolean.TRUE.equals(getValueAt(r, MultiRunnerTableModel.SELECTION_COLUMN_INDEX)));
+   }
+
    @Override
    public void setValueAt(Object value, int row, int column) {
       super.setValueAt(value, row, column);
-      // Unticking any single row also unticks the header box. A non-Boolean value in this column
-      // fails the cast.
-      if (column == MultiRunnerTableModel.SELECTION_COLUMN_INDEX && !((boolean) value)) {
-         selectAllCheckBox.setSelected(false);
+      // Unticking any single row also unticks the header box, and ticking the last unticked row
+      // ticks it. A non-Boolean value in this column fails the cast.
+      if (column == MultiRunnerTableModel.SELECTION_COLUMN_INDEX) {
+         final boolean ticked = (boolean) value;
+         selectAllCheckBox.setSelected(ticked && areAllRowsSelected());
          getTableHeader().repaint();
       }
    }
